The landlord orders screen always opens on the in-progress page, so other screens cannot send a landlord straight to completed or closed orders. The tab colors are also wrong at startup. Nothing colors the tabs until a page change happens, so the first highlight depends on the layout file and can disagree with the page actually shown. Callers need a supported way to ask for a starting page. An invalid or missing request must fall back to the in-progress page, so existing launches behave as before. The highlighted tab must match the visible page from the first frame, after a tap, and after recreation.

Right now `onCreate` builds three tabs and three fragments that share an index order. It hands the fragments to the `ViewPager` and registers a `SimpleOnPageChangeListener`. That listener recolors every tab inside `onPageSelected`. The existing comment already admits that this callback does not run for the first page, so the startup colors come from whatever the layout declares. Nothing else in the code chooses a starting page, so the pager always shows index 0. The landlord home screen starts this activity with a plain `Intent` and no extras, and that launch has to keep landing on the in-progress page.

There are two connected gaps. One is that no caller can open the screen on completed or closed orders. The other is that tab coloring only happens as a side effect of a page change. Once a caller can request a starting page, that second gap gets worse. If the pager moved to page 2 before its first layout, the listener would fire. But a request for page 0, or no request at all, would leave the colors to the layout. That path is exactly the one the code never checks.

So I am pulling the coloring loop out of the anonymous listener into a private `updateTabColors(int position)`. The listener calls it, and `onCreate` calls it once more after the starting page is settled. The two literal colors become named constants, `COLOR_SELECTED` and `COLOR_NORMAL`. I keep the old values 0xffec385a and 0xff333333, and their ARGB note moves along with them. With one coloring routine, the startup state and later page changes cannot drift apart.

For the request itself I am adding a public extra key, `EXTRA_TAB`. I also add the constants `TAB_HAVEIN`, `TAB_COMPLETE` and `TAB_CLOSE` with the values 0, 1 and 2, which match the order of `tabs` and of the fragment list. A small static `newIntent(Context, int)` builds the intent so callers do not have to repeat the key. I considered keying the request on the view ids or on the fragment classes. The whole screen already works by index, though: `onClick` maps by position in `tabs` and the pager works in positions. An int index is the least surprising choice. The constants document the alignment that the field comment already insists on.

Reading the request goes through `readRequestedTab`, which uses `getIntExtra(EXTRA_TAB, TAB_HAVEIN)` and clamps anything outside 0 to `tabs.length - 1` back to `TAB_HAVEIN`. That covers a missing extra, a negative value and a stale value from a caller that expects more tabs. None of these should crash `setCurrentItem` or highlight no tab at all. I only apply the request when `savedInstanceState` is null. On recreation the `ViewPager` restores its own position after `onCreate`. If that position differs from the current item, the restore goes through `onPageSelected`, so the colors follow it without my help. Re-applying the intent there would wrongly throw away whatever page the user had swiped to.

`setCurrentItem(start, false)` runs after the adapter is set. Before the first layout it may already dispatch `onPageSelected` when `start` is not 0. The explicit `updateTabColors(master_order_viewpager.getCurrentItem())` after it is harmless in that case because coloring is idempotent. When `start` is 0 it is the only thing that colors the tabs, and that fixes the startup gap. I use `getCurrentItem()` rather than the requested value so the colors always reflect what the pager actually holds.

For an activity that is reused through single-top delivery, I override `onNewIntent`. It stores the new intent with `setIntent` and moves the pager only when the new intent carries `EXTRA_TAB`. The move is animated, like a tab tap. A re-delivered intent without the extra leaves the user's current page alone instead of snapping back to page 0. `onClick` keeps its current behavior, and its comment about tapping the second tab setting page 1 and firing `onPageSelected` is still accurate.

Some example values. Under the current lines, a launch with no extras shows page 0, and the tabs keep their layout colors until the first swipe or tap. Under the new lines, the same launch shows page 0 with `master_order_havein` at 0xffec385a and the other two tabs at 0xff333333 right away. A launch with `EXTRA_TAB` set to 2 is ignored today and lands on page 0. With the change it lands on the closed page, with only `master_order_close` highlighted. An extra of 5 or -1 falls back to page 0.

A test should pin down these cases. Start the activity with no extra, with each of 0, 1 and 2, and with 3 and -1. Each time assert the pager's current item and the text color of every tab. Recreate the activity after swiping to page 1 while the intent still asks for 2, and check that page 1 survives. Deliver a new intent with `EXTRA_TAB` equal to 1 to a running instance and check that the page and the colors follow. The landlord home screen's existing launch needs no change.

@@ -6,6 +6,8 @@
  */
 package com.example.dzh.smalltown.ui.activity.house_master.master_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,12 +29,34 @@
  */
 public class Master_OrderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open first: TAB_HAVEIN, TAB_COMPLETE or TAB_CLOSE. Without
+     * it, or with a value outside that range, the in-progress page opens.
+     */
+    public static final String EXTRA_TAB = "master_order_tab";
+    public static final int TAB_HAVEIN = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_CLOSE = 2;
+
+    // Both are ARGB colors with full alpha.
+    private static final int COLOR_SELECTED = 0xffec385a;
+    private static final int COLOR_NORMAL = 0xff333333;
+
     private ViewPager master_order_viewpager;
     /**
      * Index-aligned with the fragments added below; reordering one without the other breaks the
      * tab-to-page mapping.
      */
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens the orders screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Master_OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +76,20 @@
         list.add(new Master_Order_CloseFragment());
         master_order_viewpager = (ViewPager) findViewById(R.id.master_order_viewpager);
         master_order_viewpager.setAdapter(new MainViewPagerAdapter(this, list, getSupportFragmentManager()));
-        // This is not called for the first page, so the starting tab colors come from the layout
-        // until a page is selected.
         master_order_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // The selected tab gets 0xffec385a and the others 0xff333333; both are ARGB
-                    // colors with full alpha.
-                    tabs[i].setTextColor(i == position ? 0xffec385a : 0xff333333);
-                }
+                updateTabColors(position);
             }
         });
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh launch
+        // reads the requested page from the intent.
+        if (savedInstanceState == null) {
+            master_order_viewpager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+        // onPageSelected is not called for the page shown first, so color the tabs here instead of
+        // relying on the layout.
+        updateTabColors(master_order_viewpager.getCurrentItem());
     }
 
     @Override
@@ -81,4 +107,28 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            master_order_viewpager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, falling back to the in-progress page when the extra
+     * is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HAVEIN);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HAVEIN;
+    }
+
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
 }
